The free-lease task page falls out of step with the user's real progress. After "去完成" opens a task page and the user comes back, the list still shows the old states until the page is recreated. Tapping the claim button several times quickly sends one claim per tap, and each success schedules its own reload. Overlapping reloads can finish in any order, so an older answer can overwrite a newer one. A reload scheduled after a claim also still runs after the view is gone. The page should refresh on return, send one claim per tap burst, and show the newest task list.

The fragment loads the task list once, in `onCreateScaffoldView`, through `requestData`. After that it reloads in only one case: a successful claim in `getPoints` posts a `Runnable` through `new Handler().postDelayed(..., 500)`, and that runnable calls `requestData` again. Every successful response with data clears the shared `items`, refills it and calls `notifyDataSetChanged`. So whatever answer arrives last decides what the user sees.

The first gap is in `goComplete`. It turns the task into a `RouteHelper.RouteBean` and calls `RouteHelper.routeAppPage`, which probably opens another screen where the task is actually done. Nothing records that the user left for that purpose. When they come back, the fragment resumes with the list it had before. A task they just finished still shows "去完成" instead of a claimable chance, and the free counts in the header are stale. The remedy is to note, just before routing, that a refresh is owed. The fragment then pays it in `onResume`. I set the flag only when `routeBean` is not null, because only then does the user actually leave. A plain refresh on every `onResume` would also work. But it would fire a second request right after the first load, because `onResume` follows `onCreateScaffoldView`, and again after every trip through the background. The flag keeps the extra request tied to the one case that needs it.

The second gap is the claim itself. `getPoints` has no memory of a claim in progress. Each tap on the claim button subscribes another `freeChanceReceive()` call. Suppose the user taps twice quickly. Today that sends two receive requests. If both succeed, two toasts-free successes each post a 500 ms reload, so the list is fetched twice more. With a `claiming` flag that is set before subscribing and cleared when the answer arrives, the second tap returns at once. Exactly one receive request goes out and one reload follows. The flag clears in both outcomes of `onResponse`: failure shows the server message as before and allows a new try, and success schedules the reload.

Clearing it on the exception path needs an `onException` override on the claim observer. The list observer already overrides `onException` to toast the message, so the claim observer does the same and also resets `claiming`. I do not call the parent implementation, because the existing override in `requestData` does not do so either, and I cannot rely on it being concrete. So a failed claim request now reports its message as a toast, the same way a failed list request already does. That is the one visible difference on that path.

There is one small window left. After a successful claim `claiming` is cleared, but the reload only lands 500 ms later, and the button may still show as claimable. A tap in that window sends another claim, and the server answers it. A failure there takes the existing `isSuccess()` branch and shows its message. Holding the flag until the reload lands would need to tell the claim's reload apart from any other one in flight. That adds a second layer of state for little benefit, so I leave it.

Third, the delayed reload. `new Handler()` binds to the current thread's looper, and the comment explains why that is the main thread. But the `Runnable` is anonymous and nobody keeps a reference to it, so it can never be cancelled. If the user leaves the page within those 500 ms, `requestData` still runs. When its answer comes, `requestDataHandle` writes into a `viewBinding` whose view is already destroyed. I move both the handler and the runnable into fields. The handler is created with `Looper.getMainLooper()`, so it no longer depends on which thread calls it. `onDestroyView` removes any pending callback. Before posting, the claim path also removes an earlier pending post, so two claims close together lead to a single delayed reload rather than two.

Fourth, ordering. Once a refresh can come from `onResume`, from the claim and from whatever retry `SmartFragment` probably offers on its error layout, two `freeChanceTask()` requests can overlap. Their responses may arrive in either order. Because each response with data replaces `items` completely, an older snapshot arriving second would undo a newer one. For example, the user returns from a task page, and the resume reload starts. At nearly the same moment a claim's delayed reload fires. If the resume response, taken before the claim was processed, lands last, the header shows the old `freeCount`.

I handle this by letting only one list request run at a time. A call to `requestData` while one is in flight only sets `reloadQueued`. When the running request answers, through either `onResponse` or `onException`, a small finishing method clears `loadingTasks` and, if a reload was queued, starts exactly one more. However many refreshes pile up during a request, they collapse into a single follow-up. That follow-up starts after the earlier answer is handled, so the last thing drawn is always the newest state.

I prefer this over dropping late responses by a sequence number. Queuing also avoids needless parallel requests, and it keeps the existing layout choice in `onResponse` unchanged. Success with data shows content, success without data shows the blank layout, and anything else shows the server-error layout, in the same order as today.

Starting a list request also removes any pending delayed reload. That runnable is only posted after a claim has succeeded, so a request that starts now already reflects that claim, and the delayed one would only repeat it.

The flags need care across view recreation. `items` and the new flags live on the fragment, and `onCreateScaffoldView` probably runs again when the view is rebuilt from the back stack. `AppObserver2` receives the fragment, so it is probably tied to its lifecycle and may be disposed without ever calling `onResponse` or `onException`. If that happens while `loadingTasks` is true, every later `requestData`, including the one in the new `onCreateScaffoldView`, would only queue and never load. That is why `onDestroyView` resets `loadingTasks`, `reloadQueued` and `claiming` along with cancelling the callback. `refreshOnReturn` is left alone, because it is cleared on its own by the next `onResume`.

Everything else stays as it is. The way a task becomes a `RouteBean` through Gson is unchanged. So are the tracking calls and the rule that a task with `appPage` of zero or less is neither tracked nor routed. Header filling, the VIP crown rule and the 500 ms delay are also unchanged. The file's summary comment gains a sentence about the refresh on return and the single request at a time. The comment about `Handler()` and the thread's looper is rewritten, because that line no longer exists. `android.os.Looper` becomes a new import.

A test should check several things. A second `getPoints` call before the first answers sends no second receive request. After a failed claim or a claim exception, a new claim goes through. Two `requestData` calls in a row produce two list requests one after the other, never side by side, and five calls during one request still produce only one follow-up. It should check that `onResume` reloads only after `goComplete` has routed, and only once. Finally, after `onDestroyView` the posted reload never runs, and a fresh view loads even if the old request never answered.

@@ -4,13 +4,16 @@
  * adapter and list, then calls requestData. requestData loads the tasks, picks the content, blank
  * or server-error layout, and fills the header and list. Claiming a chance calls the receive
  * endpoint and reloads the page 500 ms after success. The items list is shared by the adapter and
- * the view binder, so it is refilled in place instead of being replaced.
+ * the view binder, so it is refilled in place instead of being replaced. Coming back from a task
+ * page reloads the list, repeated claim taps send one claim, and only one list request runs at a
+ * time so the newest answer is the one shown.
  */
 package cn.fenreria.ui.personal.integral;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,34 @@
     private Items items = new Items();
     LeaseApi leaseApi;
     Context context;
+    /**
+     * Posts the delayed reload after a claim. Kept as a field so a pending reload can be
+     * cancelled when the view goes away or a newer reload has already started.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //延迟一定时间后请求刷新
+            requestData();
+        }
+    };
+    /**
+     * True while a task list request is in flight; another request waits for it instead.
+     */
+    private boolean loadingTasks;
+    /**
+     * Set when a reload is asked for during a request, so one more request follows it.
+     */
+    private boolean reloadQueued;
+    /**
+     * True while a claim request is in flight, so repeated taps send only one claim.
+     */
+    private boolean claiming;
+    /**
+     * Set when a task page is opened, so the list is reloaded when the user comes back.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreateScaffoldView(View contentView, LayoutInflater layoutInflater, ViewGroup rootView, Bundle savedInstanceState) {
@@ -93,6 +124,9 @@
                 String json = gson.toJson(task);
                 RouteHelper.RouteBean routeBean = gson.fromJson(json, RouteHelper.RouteBean.class);
                 if(routeBean != null){
+                    // The task page may change progress or make a chance claimable, so the list
+                    // is reloaded once the user returns here.
+                    refreshOnReturn = true;
                     RouteHelper.routeAppPage(IntegralLeaseTaskFragment.this.context,routeBean);
                 }
             }
@@ -106,9 +140,15 @@
 
     //领取免费租机会
     private void getPoints(IntegralLeaseTaskResult.Task task) {
+        // A claim is already on its way; further taps are ignored until it answers.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
         AppObserver2<BaseResult> observer = new AppObserver2<BaseResult>(this) {
             @Override
             public void onResponse(BaseResult baseResult) {
+                claiming = false;
                 // On failure the server message is shown as a toast and the page is not reloaded.
                 if (!baseResult.isSuccess()) {
                     ToastHelper.showToast(MyApplication.getContext(), baseResult.getMessage());
@@ -116,16 +156,17 @@
                 }
 
                 YG.btnClickTrack(context, getPageTitle(), "领取积分-" + task.name);
-                // Handler() uses the current thread's looper. Because of observeOn, that is the
-                // main thread, so the reload runs there after 500 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //延迟一定时间后请求刷新
-                        requestData();
-                    }
-                }, 500);
-
+                // The reload runs on the main thread after 500 ms. An earlier pending reload is
+                // dropped first, so claims close together lead to a single reload.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, 500);
+            }
+
+            @Override
+            protected void onException(String s) {
+                // The claim can be tried again; nothing is reloaded.
+                claiming = false;
+                ToastHelper.showToast(MyApplication.getContext(), s);
             }
         };
         leaseApi.freeChanceReceive().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
@@ -133,6 +174,16 @@
 
     @Override
     protected void requestData() {
+        // Only one task request runs at a time. A reload asked for meanwhile runs once the
+        // current one answers, so an older response cannot overwrite a newer one.
+        if (loadingTasks) {
+            reloadQueued = true;
+            return;
+        }
+        loadingTasks = true;
+        // This request already reflects any claim made so far, so a pending delayed reload is
+        // no longer needed.
+        refreshHandler.removeCallbacks(refreshRunnable);
         AppObserver2<BaseResult<IntegralLeaseTaskResult>> observer = new AppObserver2<BaseResult<IntegralLeaseTaskResult>>(this) {
             @Override
             public void onResponse(BaseResult<IntegralLeaseTaskResult> baseResult) {
@@ -148,12 +199,14 @@
                 } else {
                     showServerExceptionLayout();
                 }
+                finishTaskRequest();
             }
 
             @Override
             protected void onException(String s) {
                 // A request exception only shows a toast; the current layout stays as it is.
                 ToastHelper.showToast(MyApplication.getContext(),s);
+                finishTaskRequest();
             }
         };
         leaseApi.freeChanceTask().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
@@ -180,6 +233,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the running task request and starts a queued reload, if any.
+     */
+    private void finishTaskRequest() {
+        loadingTasks = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a task page: the task states may have changed there.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload posted after a claim must not run against a view that is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Requests bound to the old view may never answer; the flags are cleared so the next
+        // view can load and claim again.
+        loadingTasks = false;
+        reloadQueued = false;
+        claiming = false;
+        super.onDestroyView();
+    }
+
     @Override
     public String getPageTitle() {
         // Also passed as the page name in the click-tracking calls.
